The only way to get readable content out of a scrambled download today is to restore the file on disk, use it, and scramble it again afterwards. That costs two rewrites of the file's head for every viewing, and if the second never happens the file is left in a different state from the one the caller has on record. Let callers read the restored content of a scrambled file from start to end as a stream, while the file on disk stays as it is. Failures should reach the caller as an IOException. Scrambling and restoring in place must keep working exactly as now.

The cipher currently knows one operation: apply opens the file with mode "rw", reads at most SCRAMBLED_BYTES from the front, XORs them with the keystream and writes them back over the same place. decrypt is just that operation with the IOException logged. So anyone who only wants to look at the content has to change the file first and change it back later. The players do exactly this, calling decrypt before use and encrypt after it.

Because the operation is its own inverse, the file does not say which state it is in. If the app dies between the two calls, the file stays restored while the caller's record probably says otherwise, and the next decrypt would scramble it. I can't remove that risk for callers that go on restoring in place, but I can offer a way to read that never touches the file, so for those reads there is no second step to miss.

The obstacle is that the keystream loop sits inside the block that owns the RandomAccessFile, so nothing else can use it. I will pull the loop and the digest setup out into applyKeystream, which works on a byte array holding the head of a file. apply then reads, calls it and writes back. The block counter still comes from the index shifted right by 5 and the seed is still the device key, so files already scrambled on a device come out the same.

For the reading side I considered a filtering stream that tracks its position and XORs each chunk as it passes. It would hold less in memory, but it needs its own handling of single reads, bulk reads, skip and mark, and of chunks that start in the middle of a 32-byte block. Only the head is scrambled, and apply already loads that head whole. So openDecrypted does the same: it reads the head into an array, runs applyKeystream over it, and joins that array to the still open FileInputStream with a SequenceInputStream. Everything after the head comes straight from the file.

Take a file of 3145728 bytes. Today, restoring it reads 1048576 bytes and writes 1048576 bytes back, and scrambling it again does the same once more. With the stream, the head array is 1048576 bytes, the remaining 2097152 come from the file unchanged, and nothing is written. For a file of 100 bytes the array is 100 long, the loop computes digests at indexes 0, 32, 64 and 96 in both versions, and the second part of the sequence is simply at its end. An empty file gives an empty array and a stream that ends at once.

Failures need a decision. decrypt logs and returns, which suits a void method, but a method that hands out a stream has nothing sensible to return after an error, so openDecrypted lets the IOException through. If reading the head fails after the file has been opened, it closes the file before rethrowing. A missing file raises an exception here, whereas mode "rw" in apply would create an empty one; I leave apply alone in that respect. On success the caller owns the stream, and closing the sequence also closes the underlying file, which the comment should mention.

One small shift inside apply is that the digest is now looked up after the head has been read rather than before the file is opened. A missing SHA-256 still surfaces as an IOException, and it still happens before the seek and the write, so the content is not altered. The method must only be given a file that is scrambled: on a restored one it would yield a scrambled head, just as decrypt would, and the caller's record remains what decides.

A test should write known bytes, call apply, and check that the stream returns the original bytes while the file on disk still holds the scrambled ones. Useful lengths are 0, 100, exactly SCRAMBLED_BYTES, and one byte more, since the last crosses from the array to the file. Calling apply twice should still give back the original file, and a missing path should throw.

@@ -4,9 +4,14 @@
 
 import com.tornevo.core.Appx;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,8 +43,8 @@
         return id == null ? "" : id;
     }
 
-    /** Applies the keystream to the head of the file. */
-    void apply(File file) throws IOException {
+    /** Applies the keystream to data, which holds the head of a file. */
+    private static void applyKeystream(byte[] data) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -47,19 +52,23 @@
             throw new IOException(e);
         }
         byte[] seed = deviceKey().getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[0];
+        for (int i = 0; i < data.length; i++) {
+            if (i % 32 == 0) {
+                digest.update(seed);
+                digest.update(new byte[]{(byte) (i >>> 29), (byte) (i >>> 21), (byte) (i >>> 13), (byte) (i >>> 5)});
+                block = digest.digest();
+            }
+            data[i] ^= block[i % 32];
+        }
+    }
+
+    /** Applies the keystream to the head of the file. */
+    void apply(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            int length = (int) Math.min(raf.length(), SCRAMBLED_BYTES);
-            byte[] data = new byte[length];
+            byte[] data = new byte[(int) Math.min(raf.length(), SCRAMBLED_BYTES)];
             raf.readFully(data);
-            byte[] block = new byte[0];
-            for (int i = 0; i < length; i++) {
-                if (i % 32 == 0) {
-                    digest.update(seed);
-                    digest.update(new byte[]{(byte) (i >>> 29), (byte) (i >>> 21), (byte) (i >>> 13), (byte) (i >>> 5)});
-                    block = digest.digest();
-                }
-                data[i] ^= block[i % 32];
-            }
+            applyKeystream(data);
             raf.seek(0);
             raf.write(data);
         }
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Opens a scrambled file for reading its restored content; the file itself stays scrambled.
+     * The caller closes the stream, which also closes the file.
+     */
+    public InputStream openDecrypted(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[(int) Math.min(in.getChannel().size(), SCRAMBLED_BYTES)];
+            new DataInputStream(in).readFully(head);
+            applyKeystream(head);
+            return new SequenceInputStream(new ByteArrayInputStream(head), in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     /** Scrambles a file that the download manager has just finished. */
     public void encryptFile(File file) {
         try {
